When the splash screen is opened with something to act on, such as a file or link opened with the app, shared content, or extras from a notification, the main screen never receives it. The splash always starts the main screen with a bare intent, so that input is lost behind the ad. The main screen should get what the splash was launched with. A plain launcher start should behave exactly as it does now.

All three routes out of the splash go through openMainActivity: the ad-loaded and failed callbacks, onAdClosed, and the 6-second timeout. That method builds `new Intent(this, MainActivity.class)` from nothing, and nothing in it reads getIntent(). Whatever action, data URI, clip data or extras the splash was started with are dropped there. For a plain launcher start this does not matter. If the splash is the entry point for viewing an audio file, receiving a share or handling a notification tap, the main screen opens as if the app had been started normally.

Each route already funnels through openMainActivity, so the launch intent should be carried over in that one place, by a small helper that builds the outgoing intent. The helper always copies extras, because a notification may target the splash with a plain launch action and extras. It copies the action, data and clip data only when the launch is not ACTION_MAIN. That way a launcher start does not push a MAIN action onto MainActivity, and the intent it gets keeps the same shape as today. Categories are never copied, so LAUNCHER does not leak across. Copying the whole intent with a new component is tempting, but it would also carry the launcher's flags and categories. Picking the parts is more predictable.

When a data URI or clip data is forwarded, it is probably a content URI that the splash was granted access to, so the outgoing intent adds FLAG_GRANT_READ_URI_PERMISSION to pass the read grant on. Without it, MainActivity could get the URI and still fail to open it. setDataAndType is used so that an explicit MIME type from the sender survives, and a null type is harmless. I also want the forwarded input to be the latest one. If the splash is brought back with a new intent while it is still waiting for the ad, onNewIntent now calls setIntent, so the helper reads the newer request. With the default launch mode this callback does not fire, and nothing changes.

Two examples show the difference. A launcher start has action ACTION_MAIN and no extras. Today MainActivity gets an intent with only its component. Afterwards it gets exactly the same, because the MAIN check returns the fresh intent with at most the (absent) extras. A start with ACTION_VIEW on a content URI of type audio/mpeg today gives MainActivity no action and no data. Afterwards it gets ACTION_VIEW, the same URI and type, and a read grant. In the Robolectric setups the activity is built without an explicit intent, so the action is null. Copying a null action, no data and no extras leaves the outgoing intent as it is now, and those tests keep passing.

A test should start the splash with an ACTION_VIEW intent that has a URI and an extra, drive it to the timeout, and check that the next started activity is MainActivity with that action, URI, extra and read-grant flag. A second test should start it with ACTION_MAIN and assert that the started intent has no action and no data. The flags splashFinished and adResolved, and the order inside openMainActivity, stay exactly as they are.

@@ -49,6 +49,13 @@
         adResolved = false;
         loadAds();
         startSplashTimeout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches a splash still waiting on the ad replaces the one passed on
+        setIntent(intent);
     }
 
     public void loadAds() {
@@ -116,9 +123,38 @@
      * does nothing.
      */
     private void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         splashFinished = true;
         finish();
+    }
+
+    /**
+     * Carries what the splash was launched with over to MainActivity, so a file, link or share
+     * opened through the app is not lost behind the ad. Extras are always passed on; the action,
+     * data and clip data only when the launch is not a plain ACTION_MAIN start.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getExtras() != null) {
+            mainIntent.putExtras(launchIntent.getExtras());
+        }
+        if (Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            return mainIntent;
+        }
+        mainIntent.setAction(launchIntent.getAction());
+        if (launchIntent.getData() != null) {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (launchIntent.getClipData() != null) {
+            mainIntent.setClipData(launchIntent.getClipData());
+            mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return mainIntent;
     }
 
     // Opens the main screen anyway if the ad has not resolved within 6 seconds
